When the notes screen body is invoked with bad input, it fails with bare cast errors or anonymous null dereferences. A wrong argument type, a null composer or changed value, a null notes list, missing colours on the empty-list message, and an unexpected value in the remembered slot all fail this way. Nothing in these errors says which input was wrong or which screen was being drawn. Each of these failures should raise the same kind of exception as today, but with a message that names the input, the expected type and what was received. Where it helps, the message should also say whether the archived or the main list was showing.

The invoke method takes three untyped arguments and casts them straight away: paddingArg to PaddingValues, composerArg to Composer, and changedArg to Number before calling intValue(). If a caller passes the wrong type in any position, the cast throws a ClassCastException whose only content is the runtime's generic wording about two class names. It does not say that this was the first, second or third argument of the notes body, or what that argument is for. A null changedArg fails at intValue() with no message of our own. A null composerArg survives the cast, gets past the padding check, and then fails at the first composer call, either composer.changed(padding), composer.getSkipping() or one of the startReplaceGroup calls. That is a confusing place to fail.

Further in, the body has three more dereferences that fail without explanation. The field comment on notes admits that a null list throws NullPointerException at isEmpty(). The empty branch reads this.colors.ink, so a null colors fails there, and only when the hint message is shown. The remembered slot is cast to Function1 with no check. If the slot table ever holds something else at that position, the error says nothing about which group or which value was involved.

I want each of these points to keep its current exception type and roughly its current timing, but carry a message that names the input and what was actually received. Keeping the types matters. Anything that catches ClassCastException or NullPointerException around this body still behaves the same, and the existing comment that a null padding throws NullPointerException naming "padding" before any composer call stays true.

For the three arguments, I put explicit checks ahead of the casts, in the same order the casts run today. A non-null paddingArg that is not PaddingValues throws ClassCastException saying the first argument should be PaddingValues and giving the received class name. A non-null composerArg that is not a Composer gets the same treatment for the second argument. A null changedArg throws NullPointerException saying the changed flags were null, and a non-Number changedArg throws ClassCastException. The null-padding case deliberately passes through, so Intrinsics.checkNotNullParameter still reports it exactly as before.

The null composer is the case where ordering needs care. Today a call with both padding and composer null throws the NPE naming padding, because the composer is not touched until after that check. If I rejected a null composer before the padding check, that combination would start naming the composer instead. So I place the composer null check immediately after checkNotNullParameter. A null composer now fails one statement earlier than before, still as NullPointerException, and with a message saying a Composer was expected as the second argument.

For the class names in the messages I add a small private static helper that returns "null" or value.getClass().getName(). It is used in four messages, and writing the ternary inline each time would make the throw lines unreadable. I considered using Intrinsics, which the file already imports, but its null checks only cover parameters and produce fixed wording. They cannot express "expected X but got Y". Plain throws keep the file's existing style.

The null notes list gets its own check just before isEmpty(). I put it after the early skip return deliberately. Today a skipping pass never reads notes, so a null list does not fail on that pass, and the check must not change that. The message names notes, says whether the archived or the main list was being drawn (from this.archived), and tells the caller that an empty list is how to get the hint message. That last part is the likely intent behind a null. The exception stays NullPointerException, so the field comment only changes in what it says about the message and where the failure happens. I rewrite that comment because its mention of isEmpty() would otherwise be false.

The colors check goes right before textColor is read in the empty branch. It must not move to the top of invoke or into the constructor. The class comment says that with an empty list only archived, colors and padding are used, and in the non-empty branch colors is only forwarded. A caller that passes null colors with a non-empty list works today and must keep working. So the check fires in exactly the case that dereferences colors now, and the message says which list's hint could not be tinted. I extend the colors field comment to record that a null value only fails on the message path.

For the remembered value I check for a non-null value that is not a Function1 and throw ClassCastException. The message names the replace group key -1224400529, gives the received class, and says the slot table is probably out of step with this group. I leave null alone. Today a null slot casts cleanly and is handed to LazyColumn, and I do not want to change what happens there as a side effect of improving a message. The normal path always stores a NoteListContent2 through updateRememberedValue, so this check costs nothing in practice.

Throwing inside an open replace group leaves that group unclosed. That is no worse than today, because the existing NullPointerException at colors.ink and ClassCastException in the cast happen inside the same groups. I do not try to close groups before throwing. A broken composition is not something this body can recover from, and balancing the groups would only obscure where the failure came from.

Take a concrete call: invoke(padding, "x", 0). Today the second cast fails with the runtime's generic ClassCastException. Afterwards it fails with ClassCastException "NoteListContent expects a Composer as its second argument but got java.lang.String", before changed is looked at. The order matches today, because the composer cast already came before the intValue() call.

A second example is a NoteListContent built with notes null and archived true, invoked on a non-skipping pass with valid padding, composer and changed. Today it throws NullPointerException at this.notes.isEmpty(). Afterwards it throws NullPointerException "NoteListContent was given a null notes list for the archived list; pass an empty list to show the hint message". With archived false, the message says "main list" instead. On a skipping pass where changed & 19 is 18 and getSkipping() is true, both versions return Unit.INSTANCE without touching notes.

A test should pin down four groups of cases. First, the exception type and message for each wrong argument type, with a null padding still producing the NPE naming "padding" even when the composer is also null. Second, a null composer with valid padding producing the new composer message. Third, a null changed producing its NPE before the padding check runs. Fourth, null notes under both archived values, and null colors with an empty list, which throws, versus a non-empty list, which does not throw from the colors check. A composer stub whose rememberedValue returns a String would exercise the slot message. A stub returning Composer.Companion.getEmpty() confirms the normal first-pass path still builds a NoteListContent2.

Nothing a correct caller passes today behaves differently. Every new throw sits where a throw already happens, except the null composer, which now fails one statement earlier with a clearer message. The constructor, the fields, the group keys and the rebuild comparisons are untouched.

@@ -36,8 +36,9 @@
  */
 public final class NoteListContent implements Function3 {
     /**
-     * An empty list selects the message branch; a null list throws NullPointerException at
-     * isEmpty().
+     * An empty list selects the message branch; a null list makes invoke throw a
+     * NullPointerException that names notes and says whether the archived or the main list was
+     * being shown. A skipping pass never reads it.
      */
     public final List notes;
     /**
@@ -45,7 +46,8 @@
      */
     public final boolean archived;
     /**
-     * Its ink colour tints the empty-list message; otherwise the whole object is forwarded.
+     * Its ink colour tints the empty-list message; otherwise the whole object is forwarded. A null
+     * value only fails when the message is shown, with a NullPointerException naming colors.
      */
     public final NoteColors colors;
     public final Function1 onOpen;
@@ -111,12 +113,31 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
+        // Wrong argument types are reported with the expected type and the type actually received,
+        // in the same order the casts run. A null padding still reaches checkNotNullParameter.
+        if (paddingArg != null && !(paddingArg instanceof PaddingValues)) {
+            throw new ClassCastException("NoteListContent expects PaddingValues as its first argument but got " + describe(paddingArg));
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("NoteListContent expects a Composer as its second argument but got " + describe(composerArg));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("NoteListContent expects the changed flags as its third argument but got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("NoteListContent expects a Number of changed flags as its third argument but got " + describe(changedArg));
+        }
         PaddingValues padding = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // Throws NullPointerException naming "padding" if the caller passes null, before any
         // composer call.
         Intrinsics.checkNotNullParameter(padding, "padding");
+        // A null composer is reported here, after the padding check, rather than at the first
+        // composer call.
+        if (composer == null) {
+            throw new NullPointerException("NoteListContent must be invoked with a Composer as its second argument but got null");
+        }
         // When both bits of mask 6 are clear, 4 is set if composer.changed(padding) is true and 2
         // otherwise, so the test below always sees one of them.
         if ((changed & 6) == 0) {
@@ -131,11 +152,20 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Checked after the skip so that a skipping pass still never reads notes.
+        if (this.notes == null) {
+            throw new NullPointerException("NoteListContent was given a null notes list for the " + (this.archived ? "archived" : "main") + " list; pass an empty list to show the hint message");
+        }
         if (this.notes.isEmpty()) {
             // The two branches open groups with different keys, so switching between an empty and
             // a non-empty list replaces one group with the other rather than reusing its slots.
             composer.startReplaceGroup(213876794);
             String message = this.archived ? "No archived NOTES. Press and hold a NOTE on the main list, then slide onto Archive this NOTE." : "No notes yet. Tap Create NOTE to write one.\nEverything stays on this device.";
+            // colors is only dereferenced on this path, so a null value is rejected here and
+            // nowhere else.
+            if (this.colors == null) {
+                throw new NullPointerException("NoteListContent needs colors to tint the empty " + (this.archived ? "archived" : "main") + " list message but colors is null");
+            }
             long textColor = this.colors.ink;
             // The message is padded first by the caller's padding and then by 24 more, and styled
             // with bodyLarge read from the current LocalTypography.
@@ -160,6 +190,11 @@
                 // same instance.
                 composer.updateRememberedValue(remembered);
             }
+            // The slot normally holds the NoteListContent2 stored above; anything else means the
+            // slot table does not match this group.
+            if (remembered != null && !(remembered instanceof Function1)) {
+                throw new ClassCastException("NoteListContent expected the remembered list content in group -1224400529 to be a Function1 but found " + describe(remembered) + "; the composer slot table is probably out of step with this group");
+            }
             Function1 listContent = (Function1) remembered;
             // This closes startReplaceGroup(-1224400529). The endReplaceGroup() after the list call
             // closes startReplaceGroup(214602690), and the one in the empty branch closes
@@ -173,4 +208,11 @@
         // Both branches end here; the early skip return is the only other exit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for the error messages above, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
